When the startup probe of the server fails, the login screen gets stuck. A reply that cannot be read, or a network error, shows "服务器连接失败！" and leaves it there. A reply whose state is anything other than "connected" never even hides the waiting spinner. In both cases every tap on the enter button is silently ignored. The only way out is to restart the app.

The screen should retry the connection on its own a few times, with a growing pause, and say when the next attempt comes. After that, pressing enter should probe the server again.

Today the connection check runs once. `gotoStart` calls `tryConnectToServer` after its delay. That method resets `isconnected` to false, shows the waiting layout and starts a `WebPostAndroidWorker` with code 1. From then on the screen depends entirely on what reaches `mHandler`.

Case 101 parses the reply. If parsing throws, because the body is not JSON or a key is missing, the catch block hides the spinner, shows the red failure text and re-enables `btn_enter`. That looks like an invitation to retry, but the button's listener only does something when `isconnected` is true. The tap is swallowed, and nothing ever sets `isconnected` again unless the main screen comes back with `RESULTCODE_SYSTEMSET`. On this path the main screen was never opened, so that cannot happen.

There is a worse hole in case 101. When the JSON is well formed but `state` is not "connected", the `if` has no `else`. The spinner stays visible with the "waiting for connection" text indefinitely. Case -1 covers the transport failure, probably the worker's report when the post itself fails. It shows the error and re-enables the button, which again does nothing.

So the gap is a recovery path for a failed probe, and I want two parts to it. The first is automatic: a small, bounded number of further probes with a growing delay. That way a phone that is briefly offline at start-up logs in without the user doing anything. The second is manual: once the automatic attempts are spent, or whenever the probe is not connected, tapping enter starts a fresh probe. The text tells the user so.

I am keeping the retry inside this activity and driving it off `mHandler`. The handler already lives on the main thread and receives every result. A `Runnable` posted with `postDelayed` to the same handler goes through the callback path, not `handleMessage`, so the switch is untouched. I keep one `reconnectRunnable` field that simply calls `tryConnectToServer`. That means I can cancel it with `removeCallbacks` in three places: before every probe, so a manual tap never stacks a second pending retry; when scheduling; and in `onDestroy`. Without that last cancel, a retry queued while the user backs out would run `tryConnectToServer` against a finished activity.

An alternative the code suggests is to reuse the `RESULTCODE_SYSTEMSET` path, or to re-run `gotoStart`. `gotoStart` builds a new `Handler` each time and also toggles `welcomeLayout`, which has nothing to do with retrying. It also offers no way to cancel. Looping inside the worker is not an option either, since it is shared with login and other screens.

The hardest part is case -1. The same code arrives for a failed login (code 2 worker) and a failed probe (code 1 worker). Retrying the connection after a wrong password would be wrong. Testing `!isconnected` is almost enough, but not quite: a probe that returned a nonzero `type` also leaves `isconnected` false. So I add a separate `isconnecting` flag. `tryConnectToServer` sets it, and the first thing case 101 does is clear it. Case -1 only schedules a reconnect when the flag is still set, and clears it there. The same flag guards the enter button. While a probe is in flight a tap does nothing, so impatient tapping cannot fire overlapping probes.

The three failure sites in the probe path should look identical: the catch in case 101, the new `else` for a non-"connected" state, and case -1 while connecting. I fold the catch's five view lines into a helper that also calls `scheduleReconnect`, and use it for the new `else` branch too, with the same "服务器连接失败！" text. Case -1 keeps its own lines, because it shows the server's `content` text, and just adds the conditional schedule after them.

`scheduleReconnect` counts attempts in `reconnectAttempts` up to `MAX_AUTO_RECONNECT` (3). Each attempt waits `RECONNECT_DELAY_MS` (3000) times its own number, and the wait is appended on a new line of `tv_promit`. For example, if the first probe throws in case 101, today the screen ends at "服务器连接失败！" and stays there. With the change it reads "服务器连接失败！" followed by "3秒后自动重连（第1次）", and a probe follows three seconds later. Suppose the second and third probes also fail. The waits become 6 and then 9 seconds. After a fourth failure the counter already equals 3, so no probe is queued and the line "请点击进入按钮重新连接" appears instead.

If the server instead answers with a state such as "maintain", the spinner used to spin forever. Now it is hidden, the same failure text appears, and the same schedule starts.

The counter must restart whenever a human asks for a connection or a connection succeeds. Otherwise a later outage would get no automatic retries at all. So case 101 sets `reconnectAttempts` to 0 as soon as the state is "connected". A small `reconnectNow` also zeroes it before calling `tryConnectToServer`. The enter button uses `reconnectNow` when neither connected nor connecting, and so does the `RESULTCODE_SYSTEMSET` branch of `onActivityResult`, which used to call `tryConnectToServer` directly.

The automatic chain itself calls `tryConnectToServer` without resetting, which is what bounds it. The forgot-password and register buttons keep their `isconnected` check. They still do nothing until a good reply, and only the enter button gains the reconnect role.

A reply with a nonzero `type` is a deliberate server answer, not a failure, so it gets no automatic retry. `isconnected` stays false there. A tap on enter now probes again, where it used to do nothing. I think that is harmless and consistent with the new rule, but it makes two comments false. The one above `isone == 0` says the login buttons stay inert, and the field comment on `isconnected` says the same of the enter button. I rewrite both. I also update the catch comment at the top of case 101, and the `btn_enter` listener's comment, which still says taps are ignored. The `onDestroy` comment gains the cancel step at the front of its order.

Nothing about the protocol changes. The probe body, the login body and the handler codes stay as they are, and so do the upgrade dialog, the agreement flow and the expiry handling in 102 and 108. The success path of case 101 only gains the counter reset. Start-up behaviour is unchanged in the happy path: the first probe still comes from `gotoStart` with the counter at 0.

A Robolectric test is the natural place to pin this down. The test setup already builds the activity and drives it. It can send a case 101 message with a non-JSON `obj` and assert that the spinner is gone and the text carries the first retry line. Advancing the main looper by 3000 ms should show the waiting layout again. A -1 message sent after a login has started, with `isconnected` true, must not queue any probe. Four consecutive probe failures should end with the press-enter line and nothing pending. Destroying the activity with a retry queued must leave the looper empty.

@@ -81,10 +81,28 @@
     private Button  tv_loginhelpView = null;
     /**
      * Only case 101 sets this to true, and only when no upgrade is needed and the reply's type is
-     * 0. tryConnectToServer resets it, so the enter, forgot-password and register buttons do
-     * nothing until a fresh reply arrives.
+     * 0. tryConnectToServer resets it, so the forgot-password and register buttons do nothing,
+     * and the enter button only starts a new probe, until a fresh reply arrives.
      */
     private boolean isconnected = false;		//  链接判断   默认false
+    /**
+     * True from tryConnectToServer until the probe's reply or error arrives, so a -1 error can be
+     * told apart from a failed login and a tap on enter does not start a second probe.
+     */
+    private boolean isconnecting = false;
+    /**
+     * Automatic probes made since the last manual or successful connection. Each waits
+     * RECONNECT_DELAY_MS times its own number, up to MAX_AUTO_RECONNECT attempts.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_AUTO_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryConnectToServer();
+        }
+    };
     /**
      * Set from the trimmed account field at the start of each login attempt. The success cases
      * read it to save the last phone and the staff phone, so it must be set before the reply is
@@ -124,11 +142,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    isconnecting = false;
                     try {
                         // The reply must be a JSON object holding all five keys. A missing key, or
                         // a value that is not an object (which fails the cast), throws into the
-                        // catch below, which shows the failure text and re-enables the enter
-                        // button.
+                        // catch below, which shows the failure text, re-enables the enter button
+                        // and queues an automatic reconnect.
                         JSONObject obj = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
                         String tmp = obj.getString("state");
                         int isone = obj.getInt("type");
@@ -140,6 +159,7 @@
                             tv_promit.setVisibility(View.VISIBLE);
                             tv_promit.setTextColor(Color.GREEN);
                             tv_promit.setText("服务器连接正常！");
+                            reconnectAttempts = 0;
                             // A positive result means the server's version is newer; for example
                             // "1.10" against "1.9" compares 10 with 9 and forces the upgrade. The
                             // dialog cannot be cancelled and has only the upgrade button, so login
@@ -159,9 +179,10 @@
                                 dlg.setCanceledOnTouchOutside(false);
                                 dlg.show();
                             } else {
-                                // For any type other than 0, isconnected stays false, the login
-                                // buttons stay inert, and autoLoginSystem only shows the input
-                                // fields.
+                                // For any type other than 0, isconnected stays false, the
+                                // forgot-password and register buttons stay inert, a tap on enter
+                                // probes the server again, and autoLoginSystem only shows the
+                                // input fields. No automatic reconnect is queued here.
                                 if (isone == 0) isconnected = true;
                                 // A non-empty notice is shown first, and auto-login starts only
                                 // after the user presses OK, since the dialog cannot be dismissed
@@ -182,13 +203,13 @@
                                     autoLoginSystem();
                                 }
                             }
+                        } else {
+                            // Any other state is a failed probe, so the spinner is hidden and a
+                            // reconnect is queued instead of waiting forever.
+                            showConnectionFailure("服务器连接失败！");
                         }
                     }catch(Exception e) {
-                        waitLinearLayout.setVisibility(View.GONE);
-                        tv_promit.setVisibility(View.VISIBLE);
-                        tv_promit.setTextColor(Color.RED);
-                        tv_promit.setText("服务器连接失败！");
-                        btn_enter.setEnabled(true);
+                        showConnectionFailure("服务器连接失败！");
                     }
                     break;
                 case 102:
@@ -328,6 +349,11 @@
                     tv_promit.setTextColor(Color.RED);
                     tv_promit.setText(whysString);
                     btn_enter.setEnabled(true);
+                    // Only a failed probe queues an automatic reconnect; a failed login does not.
+                    if (isconnecting) {
+                        isconnecting = false;
+                        scheduleReconnect();
+                    }
                     break;
             }
         }
@@ -499,9 +525,12 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a good connection reply are ignored, with no message.
+                // Without a good connection reply a tap probes the server again, unless a probe
+                // is already in flight.
                 if(isconnected) {
                     tryCheckUserPermission();
+                } else if (!isconnecting) {
+                    reconnectNow();
                 }
             }
         });
@@ -627,6 +656,9 @@
     private void tryConnectToServer() {
         // Reset first so the buttons stay inert while the new probe is in flight.
         isconnected = false;    //链接是否可以
+        isconnecting = true;
+        // A pending automatic retry is dropped, so only one probe is ever queued or in flight.
+        mHandler.removeCallbacks(reconnectRunnable);
 
         tv_promit.setText("");
         tv_waitpromit.setText(getResources().getString(R.string.waitconnectionstring) + "...");
@@ -636,6 +668,41 @@
         // The running version is sent along with the probe.
         String raw = "code=tryconnection&signal=wtinventory&version=" + getVersion();
         new WebPostAndroidWorker(mHandler, 1, raw).start();
+    }
+
+    // 手动重新链接服务器，重新计算自动重连次数
+    private void reconnectNow() {
+        reconnectAttempts = 0;
+        tryConnectToServer();
+    }
+
+    /**
+     * Shows a failed probe in red, re-enables the enter button and queues the next automatic
+     * attempt.
+     */
+    private void showConnectionFailure(String text) {
+        waitLinearLayout.setVisibility(View.GONE);
+        tv_promit.setVisibility(View.VISIBLE);
+        tv_promit.setTextColor(Color.RED);
+        tv_promit.setText(text);
+        btn_enter.setEnabled(true);
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one more probe after 3, 6 and then 9 seconds and appends the wait to the failure
+     * text. Once MAX_AUTO_RECONNECT attempts are spent it asks the user to press enter instead.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts < MAX_AUTO_RECONNECT) {
+            reconnectAttempts++;
+            long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+            tv_promit.append("\n" + (delay / 1000) + "秒后自动重连（第" + reconnectAttempts + "次）");
+            mHandler.postDelayed(reconnectRunnable, delay);
+        } else {
+            tv_promit.append("\n请点击进入按钮重新连接");
+        }
     }
 
     // 客户端登录设置
@@ -662,8 +729,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the wake lock, tears down the message server if case 106 created it, and then
-        // resets the globals, in that order.
+        // Cancels any queued reconnect, releases the wake lock, tears down the message server if
+        // case 106 created it, and then resets the globals, in that order.
+        mHandler.removeCallbacks(reconnectRunnable);
         releaseWakeLock();
         if(GlobalVar.jabberserver != null) GlobalVar.jabberserver.destoryJabber();
         GlobalVar.resetGlobal();
@@ -673,7 +741,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         if(REQUESTCODE_LOGODING == requestCode && RESULTCODE_SYSTEMSET == resultCode){
-            tryConnectToServer();
+            reconnectNow();
         }else if(REQUESTCODE_LOGODING == requestCode && RESULTCODE_QUIT == resultCode){
             // When the main screen asks to clear credentials, the phone and password are both
             // blanked. The empty phone then fails the 11-character check on the next start, so
